The widget factory always converts every day and hour it receives, but a home-screen widget only shows a few rows. Callers that want, say, the next few hours have to build the whole list and then trim it, which also reads the temperature preference for entries that are thrown away. It should be possible to ask for at most a given number of leading entries, while the existing calls behave exactly as they do now.

Today CreatWidgetDay and CreatWidgetHour walk the whole input list. The loop condition checks only that the list is non-null and that the index is below its size. Each pass builds a new widget bean, calls Preferences.isTemMode, possibly runs WeatherUtils.fahrenheitToCelsius, and copies the remaining fields. A widget that shows only the next few entries still pays for the full list, and the caller then has to cut the result down itself. The factory already decides how widget data is shaped, so deciding how much of it to produce fits here.

I want two-argument forms of both methods that behave exactly as they do now, and new three-argument forms that take an upper bound on the number of entries. The two-argument versions delegate with Integer.MAX_VALUE. Because a list size never exceeds that value, the existing callers in the AIDL service get the same lists as today. I put the bound into the loop condition next to the existing null and size checks rather than calling subList on the input. subList would need its own null guard and a min against the size, while an extra clause in the loop costs nothing and keeps the null handling where it already lives. Trimming the finished ArrayList afterwards is the other option the code hints at, and it would still do all the conversion work the feature is meant to avoid.

On edge cases, a bound of zero or less stops the loop before its first pass and gives an empty list, which I document. A null list still gives an empty list whatever the bound is, so the header remark about null input stays true. A bound larger than the list gives the whole list. Order is unchanged because the loop still runs from index 0 upward and appends in that order. The per-element preference read is untouched; it simply happens fewer times. The javadoc on the hour method says it builds one bean per element, so I keep that wording on the unbounded form and give the bounded form its own comment. I also extend the loop comment in the day method to mention the limit.

Here is one example. For a list of 48 hourly entries, CreatWidgetHour(context, hours) returns 48 beans today and still does so afterwards. CreatWidgetHour(context, hours, 12) returns the first 12, in input order, with the same conversion applied as before. For the days, CreatWidgetDay(context, null, 5) returns an empty list, and CreatWidgetDay(context, days, 0) with a 7-element list also returns an empty list.

A test should pin down several cases: the two-argument results equal the unbounded three-argument results, a bound below the size truncates to exactly that many leading entries, a bound above the size returns everything, zero and negative bounds give empty lists, and null input stays empty for any bound.

@@ -50,10 +50,18 @@
     }
 
 	public static ArrayList<WidgetNewDay> CreatWidgetDay(Context context, List<WeatherNewDay> daydata) {
+		return CreatWidgetDay(context, daydata, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts at most the first maxDays elements, keeping input order, for widgets that only
+	 * show a few rows. A maxDays of zero or less gives an empty list.
+	 */
+	public static ArrayList<WidgetNewDay> CreatWidgetDay(Context context, List<WeatherNewDay> daydata, int maxDays) {
 		ArrayList<WidgetNewDay> wd = new ArrayList<WidgetNewDay>();
 		// The null check sits in the loop condition, so null input skips the loop and returns an
-		// empty list.
-		for (int i = 0; (daydata!=null)&&(i < daydata.size()); i++) {
+		// empty list; the loop also stops once maxDays elements have been converted.
+		for (int i = 0; (daydata!=null)&&(i < daydata.size())&&(i < maxDays); i++) {
 			WidgetNewDay day = new WidgetNewDay();
 			WeatherNewDay data=daydata.get(i);
 			// The preference is read again for each element, so a list is converted consistently
@@ -81,8 +89,16 @@
 	 * copies the icon and wind speed.
 	 */
 	public static ArrayList<WidgetNewHour> CreatWidgetHour(Context context, List<WeatherNewHour> hourdata) {
+		return CreatWidgetHour(context, hourdata, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds one WidgetNewHour for each of at most the first maxHours elements, keeping input
+	 * order. A maxHours of zero or less gives an empty list.
+	 */
+	public static ArrayList<WidgetNewHour> CreatWidgetHour(Context context, List<WeatherNewHour> hourdata, int maxHours) {
 		ArrayList<WidgetNewHour> wh = new ArrayList<WidgetNewHour>();
-		for (int i = 0; (hourdata!=null)&&(i < hourdata.size()); i++) {
+		for (int i = 0; (hourdata!=null)&&(i < hourdata.size())&&(i < maxHours); i++) {
 			WeatherNewHour data = hourdata.get(i);
 			WidgetNewHour hour = new WidgetNewHour();
 			// Conversion truncates first, so 68.9 goes in as 68; the other branch passes the raw
